A featured community project can be built with a null imageUrl or projectUrl, even though both links are required. Nothing catches this at construction. The record then fails later, when its hashCode runs, for example the first time it goes into a set or map. That failure is a bare NullPointerException far from the code that built the bad record, and it says nothing about which project or which link was missing. A missing link should be rejected at once, with a message that names the field and the project id. Records that have both links must behave exactly as they do now.

Today the constructor calls KotlinUtils.checkNotNullParameter on id and on nothing else. The comment above that call says so openly. imageUrl and projectUrl are still dereferenced in hashCode, so nulls in them fail only when the record is hashed. In hashCode, title, subtitle, description, publishedDate, category and location each go through a null-or-zero guard. imageUrl.hashCode() and projectUrl.hashCode() are called directly. So the class treats those two links as required, but it only enforces that in the one method that happens to dereference them.

That gap causes a poor failure. equals goes through KotlinUtils.areEqual, and toString uses string concatenation. Both accept a null link without complaint, so a bad record can be built, printed and compared, and it looks healthy. It breaks only when something hashes it. The resulting NullPointerException comes from inside hashCode. The stack trace points at a HashMap or HashSet operation, not at the code that built the record, and the message carries neither the project id nor the name of the missing field. Whoever reads it has to work back to the source entry by hand.

Take an example. Build a project with id "p1", title "T", imageUrl null and projectUrl "p", with every other field null. Under the present lines the constructor returns normally. toString yields text containing "imageUrl=null, projectUrl=p", and equals against a copy returns true. Then hashCode reaches imageUrl.hashCode() and throws a NullPointerException with no message of the class's own. Under the new lines the constructor itself throws a NullPointerException with the message "FeaturedCommunityProject(id=p1) has no imageUrl; imageUrl is required", and no half-valid record ever exists.

The obvious fix from the code itself would be to call KotlinUtils.checkNotNullParameter for imageUrl and projectUrl the same way it is called for id. That moves the failure to the right place, but its message probably names only the parameter. With many projects flowing through the same constructor, "imageUrl" alone does not say which entry was bad. The constructor already knows the id, and the id has just been checked, so a small private static helper can build a message that names both the field and the project. I keep id on checkNotNullParameter as it is, so its behaviour and message stay exactly what they are today. Only the two links use the new helper.

The helper throws NullPointerException rather than IllegalArgumentException. Any caller that today guards against a failure here, or any test that expects one when hashing a record without links, sees the same exception type. Only the timing and the message change. The helper is private and static and takes the value, the field name and the project id. It adds nothing to the public surface, so every existing use of the public fields keeps compiling.

Order inside the constructor matters. id is checked first, so by the time either link is checked the id in the message is known not to be null. imageUrl is checked before projectUrl, which matches the declaration order used everywhere else in the class. If both links are missing, the message names imageUrl. The field assignments stay after the checks, as they were after the single id check before, so a failing call assigns nothing.

I check only for null. An empty imageUrl is odd, but today it hashes, compares and prints without trouble, and rejecting it would change behaviour for callers that may legitimately pass an empty string while an image is pending. That would go beyond what is asked. The same goes for title, subtitle, description, publishedDate, category and location. hashCode guards all of them, so null is a legitimate value there and they stay unchecked.

Callers that build the record from Kotlin probably pass non-null strings for both links already. The Kotlin caller that translates a project reads project.projectUrl and passes it on, and the card reads project.imageUrl for display. For these callers nothing changes. The distance comparator keys its map by project.id, and the list item looks distances up by item.id. Neither depends on the record's own hash, so they are unaffected either way.

Several comments become false and need mending. The file header describes hashCode but says nothing about construction, so I add a sentence that the constructor rejects a null id, imageUrl or projectUrl and that hashCode relies on that. The constructor comment that says only id is checked gets rewritten to explain the new checks and why they belong there. In hashCode, "the field the constructor checks" becomes "the first field", and the remark that a null link throws there becomes a note that it cannot throw any more. I also give imageUrl and projectUrl their own field documentation, in the style already used for publishedDate and location, stating that they are required and what happens when they are missing. The id field comment still holds as written, because id remains the only field passed to checkNotNullParameter.

hashCode itself keeps its exact arithmetic. The same nine terms are folded in the same order with the same multiply-by-31 scheme, so every record that could be hashed before hashes to the same value now. equals and toString are untouched.

A test should pin down several things. Constructing with a null imageUrl throws NullPointerException whose message contains both "imageUrl" and the given id. The same holds for projectUrl. When both are null, the message names imageUrl. A null id still fails through checkNotNullParameter as before. A record with both links present but with null title, subtitle, description, publishedDate, category and location still constructs, and its hashCode matches the value computed by the present lines for the same inputs, so the hash stays stable.

@@ -3,7 +3,8 @@
  * boxed publishedDate, a category and a ProjectLocation. equals compares all nine fields through
  * KotlinUtils.areEqual in declaration order. hashCode folds the same nine fields in the same order
  * with the multiply-by-31 scheme and delegates the location term to ProjectLocation's own
- * hashCode.
+ * hashCode. The constructor rejects a null id, imageUrl or projectUrl, naming the missing field and
+ * the project id in the message, so hashCode can rely on all three being present.
  */
 package app.data;
 
@@ -21,7 +22,15 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /**
+     * Required. A null value is rejected by the constructor with a NullPointerException whose
+     * message names imageUrl and the project id.
+     */
     public final String imageUrl;
+    /**
+     * Required. A null value is rejected by the constructor with a NullPointerException whose
+     * message names projectUrl and the project id.
+     */
     public final String projectUrl;
     /**
      * Boxed Long, so it may be null; hashCode then contributes 0 for it, and equals compares it as
@@ -36,9 +45,13 @@
     public final ProjectLocation location;
 
     public FeaturedCommunityProject(String id, String title, String subtitle, String description, String imageUrl, String projectUrl, Long publishedDate, String category, ProjectLocation location) {
-        // Only id is checked at construction; imageUrl and projectUrl are still dereferenced in
-        // hashCode, so nulls there fail only when hashed.
+        // id, imageUrl and projectUrl are checked at construction. hashCode dereferences all three,
+        // so a missing value must fail here, where the caller that built the record is still on
+        // the stack, rather than later when the record is first put in a set or map. id is checked
+        // first so that the messages for the two links can name the project.
         KotlinUtils.checkNotNullParameter(id, "id");
+        requireLink(imageUrl, "imageUrl", id);
+        requireLink(projectUrl, "projectUrl", id);
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,6 +61,16 @@
         this.publishedDate = publishedDate;
         this.category = category;
         this.location = location;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing link and the project it belongs to, so a
+     * record without a link can be traced back to its source entry.
+     */
+    private static void requireLink(String value, String name, String projectId) {
+        if (value == null) {
+            throw new NullPointerException("FeaturedCommunityProject(id=" + projectId + ") has no " + name + "; " + name + " is required");
+        }
     }
 
     @Override
@@ -71,10 +94,11 @@
 
     @Override
     public int hashCode() {
-      // Starts from id, the field the constructor checks, then multiplies the running value by 31
-      // before adding each further term.
+      // Starts from id, the first field the constructor checks, then multiplies the running value
+      // by 31 before adding each further term.
       int result = id.hashCode();
-      // imageUrl and projectUrl are dereferenced, so a null in either of them throws here.
+      // imageUrl and projectUrl are dereferenced directly; the constructor has already rejected a
+      // null in either of them, so this cannot throw.
       // title, subtitle, description, publishedDate, category and location may be null and then
       // contribute 0.
       result = 31 * result + (title == null ? 0 : title.hashCode());
